The menu list binding lets a screen stop its menu views from forwarding clicks only by setting the view model to null. That drops the view model itself, and the screen has to put it back afterwards. Screens sometimes need to ignore taps for a while, such as during a transition or while a request is running, and still keep the same view model bound. Add a way to switch click forwarding off and back on without touching the view model. Clicks stay on by default, so existing screens behave exactly as they do now.

Today the binding wires four click listeners: actionButton, trailingIcon, rootLayout and divider each get a handler that forwards to one of the view model's click methods. Which listeners get attached depends on two dirty bits. 0x1 is set by setViewModel() and 0x2 by invalidateAll(). executeBindings() masks the copied flags with 0x3. When a bit is set and the view model is non-null, it reuses or creates the four handlers, points them at the view model and attaches them. Otherwise the else branch leaves all four locals null, and null listeners get attached.

The only way to turn forwarding off is to pass null to setViewModel(). That has side effects. The viewModel field is cleared, notifyPropertyChanged(1) fires, and anything else bound to that variable sees it vanish. To turn clicks back on, the caller has to keep its own reference and set it again. There is no option that means "keep the view model, but ignore taps for now."

I want a boolean state that sits next to the view model and is read in the same pass. It gets a setter, setClicksEnabled(boolean), plus a getter. The state lives in a private field, mClicksEnabled, guarded by the same monitor as mDirtyFlags. It starts at true, so a freshly built binding behaves exactly as it does now. A change to the state sets a new bit, 0x4, and requests a rebind. In executeBindings() the value is read under the lock together with the dirty flags, so a toggle that races with a pass gets picked up by the next one and is never lost. The mask widens from 0x3 to 0x7 so the new bit triggers reattachment. The non-null branch also requires clicksEnabled. When that condition fails, the existing else branch already yields four null listeners, which is exactly the disabled state I want.

I considered two alternatives. Calling setEnabled(false) on the four views also blocks clicks, but it changes how they look, for example a greyed-out button, and whether the views look disabled is the screen's own choice. Routing the option through setVariable() would need a layout variable id. The only id here is 1, for the view model, and I don't want to invent another one. A plain public setter is enough, because the binding is built directly by the mapper that constructs it and screens then hold the concrete class.

The setter returns early when the value does not change. Without that, repeated calls with the same value would still set 0x4 and schedule a pass that detaches and reattaches identical listeners for nothing. With the early return, hasPendingBindings() stays false after a redundant call. I also keep the handler objects when disabling. selectListener and the other three fields still hold their instances with value pointing at the last view model, so turning clicks back on reuses them instead of allocating new ones. The handlers' guarantee still holds, because a handler is attached only on the branch that has just set value to a non-null view model.

invalidateAll() still writes 0x2 and does not touch mClicksEnabled. A full invalidation reapplies the current state; it does not reset it. Since the 0x7 mask includes 0x2, a disabled binding that is invalidated still ends up with null listeners, because the branch condition rechecks clicksEnabled. setViewModel() on a disabled binding sets 0x1 and also leads to null listeners. Re-enabling later attaches handlers for whichever view model is current by then.

Here is one example. A binding has a non-null view model and has finished a pass, so mDirtyFlags is 0. Under the present lines, the only way to silence clicks is setViewModel(null). That makes the flags 0x1, the masked value 1, and the else branch attaches four null listeners, with viewModel now null. Under the new lines, setClicksEnabled(false) makes the flags 0x4. The masked value is 4, which is non-zero, but clicksEnabled is false, so the same else branch attaches four null listeners while viewModel stays set. A later setClicksEnabled(true) sets 0x4 again. This time the branch is taken, and the four existing handlers are re-pointed at the unchanged view model and attached.

A second example: setClicksEnabled(true) on a binding that is already enabled and idle leaves mDirtyFlags at 0 and requests no rebind. The binding behaves the same as if nothing had been called.

Several comments have to follow the change. The file header names only bits 0x1 and 0x2 and says the listeners change only on two calls. It needs the new bit and the third call. The invalidateAll() doc refers to the 0x3 mask. hasPendingBindings() says "either bit", which becomes "any of the three bits". The executeBindings() comments on the null case and on the final attachment need to mention disabled clicks. Because the local called viewModelChanged now also reflects the new bit, I rename it to listenersChanged in all three places it appears so the name stays honest.

A test should check four things. A new binding with a view model forwards clicks as before. After setClicksEnabled(false) and a pass, each of the four views has a null listener while the view model is still set. After re-enabling, the same handler instances are attached again with value equal to the view model. Finally, a redundant call to the setter leaves hasPendingBindings() false.

@@ -1,9 +1,9 @@
 /*
  * Binds a menu layout to a MenuListViewModel by attaching four click listeners that forward clicks
- * to the view model. In mDirtyFlags, bit 0x1 marks a new view model and bit 0x2 a full
- * invalidation. setViewModel() and invalidateAll() set these bits and request a rebind, and
- * executeBindings() consumes them. No LiveData is observed, so the listeners change only on those
- * two calls.
+ * to the view model. In mDirtyFlags, bit 0x1 marks a new view model, bit 0x2 a full invalidation
+ * and bit 0x4 a change to whether clicks are forwarded. setViewModel(), setClicksEnabled() and
+ * invalidateAll() set these bits and request a rebind, and executeBindings() consumes them. No
+ * LiveData is observed, so the listeners change only on those three calls.
  */
 package app.databinding;
 
@@ -40,6 +40,12 @@
      * Starts with every bit set; the constructor's invalidateAll() replaces it with 0x2.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether the four wired views forward clicks to the view model. Guarded by this, like
+     * mDirtyFlags. Starts on, so a binding forwards clicks until told otherwise.
+     */
+    private boolean mClicksEnabled = true;
 
     public MenuSelectClickHandler selectListener;
 
@@ -73,8 +79,8 @@
     }
 
     /**
-     * Replaces any pending bits with 0x2. The 0x3 mask covers that bit, so the next pass
-     * reattaches all four listeners.
+     * Replaces any pending bits with 0x2. The 0x7 mask covers that bit, so the next pass
+     * reattaches all four listeners, or null ones while clicks are disabled.
      */
     public void invalidateAll() {
         synchronized (this) {
@@ -86,7 +92,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True while either bit waits for executeBindings().
+            // True while any of the three bits waits for executeBindings().
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -104,6 +110,28 @@
         }
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Turns click forwarding on or off without replacing the view model. While off, the next pass
+     * attaches null listeners to the four wired views; turning it back on reattaches the handlers
+     * for the current view model. Setting the value it already has schedules nothing.
+     */
+    public void setClicksEnabled(boolean clicksEnabled) {
+        synchronized (this) {
+            if (mClicksEnabled == clicksEnabled) {
+                return;
+            }
+            mClicksEnabled = clicksEnabled;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isClicksEnabled() {
+        synchronized (this) {
+            return mClicksEnabled;
+        }
     }
 
     @Override
@@ -121,21 +149,23 @@
         // Bits are copied and cleared under the lock, so a change during the pass schedules a
         // fresh one instead of being lost.
         long dirtyFlags = 0;
+        boolean clicksEnabled;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            clicksEnabled = mClicksEnabled;
         }
         MenuListViewModel ViewModel = this.viewModel;
-        // selectClick starts null and the else branch leaves it null, so a null view model gives
-        // four null listeners.
+        // selectClick starts null and the else branch leaves it null, so a null view model or
+        // disabled clicks give four null listeners.
         MenuSelectClickHandler selectClick = null;
-        long viewModelChanged = dirtyFlags & 0x3L;
+        long listenersChanged = dirtyFlags & 0x7L;
         MenuBackClickHandler backClick;
         MenuItemClickHandler itemClick;
         MenuCloseClickHandler closeClick;
         // Existing handler objects are reused; only their value is re-pointed at the current view
         // model.
-        if (viewModelChanged != 0L && ViewModel != null) {
+        if (listenersChanged != 0L && ViewModel != null && clicksEnabled) {
             selectClick = selectListener;
             if (selectClick == null) {
                 selectClick = new MenuSelectClickHandler();
@@ -166,8 +196,8 @@
             closeClick = null;
         }
         // actionButton calls onTertiaryClick, trailingIcon onQuaternaryClick, rootLayout
-        // onPrimaryClick and divider onSecondaryClick.
-        if (viewModelChanged != 0L) {
+        // onPrimaryClick and divider onSecondaryClick. While clicks are disabled all four get null.
+        if (listenersChanged != 0L) {
             this.actionButton.setOnClickListener(backClick);
             this.trailingIcon.setOnClickListener(closeClick);
             this.rootLayout.setOnClickListener(selectClick);
